The report-abuse screen lets a complaint through as long as the message field is not literally empty. A message made only of spaces or line breaks enables the send action and gets posted, so blank complaints end up on the server. Messages also go out with whatever padding the user typed around them. Depending on the menu definition, the send action may also look available when the screen first opens, before anything is typed. A complaint should only be sendable once it holds real text, it should be sent without surrounding whitespace, and send should start out disabled.

Today the screen decides whether a complaint is worth sending in two separate places, and both use the same weak test. The `afterTextChanged` callback enables the send item with `!TextUtils.isEmpty(s)`, and the send branch of the menu listener guards the post with `!TextUtils.isEmpty(viewBinding.complaintMessage.getText())`. `TextUtils.isEmpty` only checks for null or zero length, so any character at all counts as a message, including a single space or a newline.

The result is easy to trace. If the user types three spaces, the field holds "   ". Its length is three, so `afterTextChanged` enables send. A tap passes the guard, `addComplaintRequest` posts `getText().toString()` unchanged, a toast thanks the user, and the screen closes. The server receives a complaint whose message is "   ". Nothing in this class stops it, and because the post has no response handling, a server-side rejection would go unnoticed too.

A second, smaller gap sits in how the send item gets its state. The menu is inflated from `R.menu.action_bar_send`, and nothing sets the enabled flag until the first text change. Menu items are enabled by default unless the XML says otherwise, so the send action is probably tappable on an empty, freshly opened screen. The guard in the listener makes the tap harmless, but the header comment promises that send is enabled only while there is a message, and the first moments on the screen do not honour that.

What I want is one definition of "there is a message" that both places share. That definition is "the text, trimmed of surrounding whitespace, is not empty". The text that gets posted should be that same trimmed string, so what the user sees as their message is exactly what decides whether they may send it and exactly what goes out. I will add a private `getMessage()` that returns `getText().toString().trim()`, a `hasMessage()` built on it, and an `updateSendEnabled()` that applies `hasMessage()` to the send item.

To avoid looking the item up on every keystroke, I keep a `MenuItem sendItem` field and fill it right after `inflateMenu`, with the same `findItem(R.id.action_send)` lookup the watcher uses today. That needs an import of `android.view.MenuItem`. The watcher then just calls `updateSendEnabled()`. After the extras are read and before the watcher is attached, `onCreate` calls `updateSendEnabled()` once, so the item starts in the state that matches the empty field.

I considered trimming only at post time and leaving the enable logic alone. That would stop padding from reaching the server, but "   " would still enable send and post an empty string, which is worse. I also considered enforcing this in the layout with an input filter, but a filter that drops spaces would also break spaces between words. The check belongs where the decision is made: in the enable state and in the send guard, both reading the same helper.

Which characters count as whitespace follows `String.trim`. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the things a keyboard realistically produces in a blank message. It does not strip a non-breaking space or other Unicode spaces above that range. I accept that. A message made only of those is an unlikely edge, and matching `trim` keeps the posted text predictable. Whitespace inside the message is untouched, so "first line\nsecond line" goes out with its inner newline intact.

With the new lines, the examples come out differently. For "   ", `getMessage()` returns "", `hasMessage()` is false, and the send item stays disabled. If the tap somehow still arrives, the guard fails, the listener returns true without posting, and no toast shows. For "  spam here \n", `hasMessage()` is true, send is enabled, and `AddComplaintRequest` is built with "spam here" instead of the padded string. For an ordinary message with no padding, nothing changes: the same text is posted, with the same toast and the same close.

Recreation needs a thought. On a configuration change the activity runs `onCreate` again, and my initial `updateSendEnabled()` disables send because the field is still empty at that point. The EditText then restores its saved text in the state-restore pass, and that restore goes through `setText`, which fires the attached `TextWatcher`. The watcher is attached in `onCreate`, before restore, so `afterTextChanged` runs and re-enables send if the restored draft has real text. This is probably all that is needed, and a test on recreation should confirm it rather than take it on trust.

The rest of the send branch stays as it is. After a successful guard it still calls `addComplaintRequest()`, disables the tapped item so a second tap cannot post again, shows `R.string.toast_after_abuse`, and calls `onBackPressed()`. The item passed to the listener is the same object as `sendItem`, so disabling it through `item` stays correct. The home case, the navigation icon, the keyboard handling in `onResume` and `onPause`, and the transition in `onBackPressed` all stay the same.

For callers nothing changes. The four public extra keys keep their names and meanings, the adapter still builds its intent the same way, and the existing test that reads `EXTRA_REPORT_ID` off that intent is unaffected. The request goes to the same `WebService.ADD_COMPLAINT` endpoint with the same `AddComplaintRequest` fields in the same order. Only the message value can now differ, by lacking leading and trailing whitespace. What the server stores therefore changes only for messages that had padding or were blank, and blank ones no longer arrive at all.

The comments need to follow the behaviour. The class header says send is enabled only while the message is non-empty. That becomes "holds something besides whitespace", and the header also notes that the message is sent trimmed. The guard comment in the listener says an empty message is never sent, which I widen to cover whitespace-only messages. The watcher comment mentions clearing the text, and now also covers leaving only whitespace. The comment in `addComplaintRequest` spoke of the current message text, which is now the trimmed text.

A test should pin down four things. A freshly started screen has the send item disabled. Typing only spaces and newlines keeps it disabled, and invoking the send item then posts nothing and leaves the activity open. A message with leading and trailing whitespace posts the trimmed string through the request manager, with the abuse type and ids from the extras unchanged. After recreating the activity with a real draft in the field, send is enabled again. A mocked `VolleyRequestManager` injected into the activity can capture the `AddComplaintRequest` to check the message value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form for reporting abuse. It reads the abuse type and the target user, report and
  * comment ids from intent extras, and posts the complaint through the injected
- * VolleyRequestManager. The toolbar send action is enabled only while the message is non-empty.
+ * VolleyRequestManager. The toolbar send action is enabled only while the message holds something
+ * besides whitespace, and the message is sent with its surrounding whitespace trimmed.
  * Sending does not wait for a reply: it shows a toast and closes the screen. The soft keyboard is
  * forced open on resume and hidden on pause, and each close goes through onBackPressed with a
  * fade-in and slide-to-bottom transition.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
     private long commentId;
 
     private DialogComplaintBinding viewBinding;
+    private MenuItem sendItem;
 
     @Inject VolleyRequestManager volleyRequestManager;
 
@@ -63,6 +66,7 @@
         });
 
         viewBinding.toolbar.inflateMenu(R.menu.action_bar_send);
+        sendItem = viewBinding.toolbar.getMenu().findItem(R.id.action_send);
         // The home and send items both consume the click; any other id returns false.
         viewBinding.toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -70,9 +74,9 @@
                     onBackPressed();
                     return true;
                 case R.id.action_send:
-                    // Guards the post itself: an empty message is never sent, whatever the item's
-                    // enabled state.
-                    if (!TextUtils.isEmpty(viewBinding.complaintMessage.getText())) {
+                    // Guards the post itself: a message that is empty or holds only whitespace is
+                    // never sent, whatever the item's enabled state.
+                    if (hasMessage()) {
                         addComplaintRequest();
                         // Disabled so a second tap cannot post the complaint again before the
                         // screen closes.
@@ -97,6 +101,10 @@
         reportId = extras.getLong(EXTRA_REPORT_ID, 0);
         commentId = extras.getLong(EXTRA_COMMENT_ID, 0);
 
+        // The field starts empty, so send starts disabled until a real message is typed. Text
+        // restored after recreation goes through the watcher below and re-enables it.
+        updateSendEnabled();
+
         viewBinding.complaintMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the text disables send again.
-                viewBinding.toolbar.getMenu().findItem(R.id.action_send).setEnabled(!TextUtils.isEmpty(s));
+                // Re-evaluated after every edit, so clearing the text, or leaving only whitespace,
+                // disables send again.
+                updateSendEnabled();
             }
         });
     }
@@ -137,10 +146,28 @@
     }
 
     private void addComplaintRequest() {
-        // Builds the complaint from the stored extras and the current message text. No response
+        // Builds the complaint from the stored extras and the trimmed message text. No response
         // handling is attached to the post.
         volleyRequestManager.makeRequest(VolleyRequestManager.WebService.ADD_COMPLAINT).post(new AddComplaintRequest
-                (abuseType, userId, reportId, commentId, viewBinding.complaintMessage.getText().toString()),
+                (abuseType, userId, reportId, commentId, getMessage()),
                 AddComplaintRequest.TYPE);
     }
+
+    /**
+     * Returns the message with leading and trailing whitespace removed, exactly as it is sent.
+     */
+    private String getMessage() {
+        return viewBinding.complaintMessage.getText().toString().trim();
+    }
+
+    /**
+     * True when the message holds something besides whitespace.
+     */
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(getMessage());
+    }
+
+    private void updateSendEnabled() {
+        sendItem.setEnabled(hasMessage());
+    }
 }
